The stuffed chili fritter recipe screen forgets where the reader is. When the activity is recreated, for example by rotating the phone while reading the method, it always comes back on the ingredients page. The Previous and Next buttons also stay enabled on the first and last pages even though pressing them there does nothing, so the reader gets no sign of having reached an end. The screen should come back on the page that was showing, and a remembered position must never point outside the pages. Each button should be unusable when there is no page in its direction.

Right now the page position is just the field num. It starts at 0, and only the two click listeners change it. onCreate fills list with three pages and then calls textview1.setText(list.get(num)). At that moment num is always 0, because nothing reads savedInstanceState, which onCreate receives and passes straight to super. A configuration change such as rotation destroys and recreates the activity, num goes back to 0, and a reader halfway through the method is put back on the ingredients. On a recipe screen that someone reads while cooking, with the phone propped up at odd angles, that happens easily.

The second gap is at the ends of the list. The Previous listener is guarded by num>0 and the Next listener by num<list.size()-1. Both guards are correct: nothing ever indexes outside the list. But the buttons are never disabled. On page 0 the Previous button looks exactly as usable as on page 1, and pressing it does nothing at all. The same holds for Next once num reaches 2 with three pages. The existing comment even says Previous on the first page leaves the text unchanged. That is safe, but the reader has no cue that this is the end.

Both gaps are about the same thing: keeping the visible page index valid and making its state visible. I want one place that takes a requested index, brings it into range, stores it in num, shows that page, and sets the enabled state of both buttons. The initial display, the restore path and both listeners can all go through it. That way the bounds and the button state cannot drift apart. I'll call it showPage(int index).

The restore side has its own edge case. If I save num under a bundle key in onSaveInstanceState and read it back with getInt(key, 0), the value that comes back is whatever was stored. Today the page count is fixed at three, but the comment on list says pages are shown in the order they are added and that reordering the add calls reorders the screens. The Next listener's comment says adding a page needs no change in that listener. So the page count is expected to change as the recipe is edited. A stored index is therefore untrusted input. showPage clamps anything below 0 to 0 and anything above list.size()-1 to the last page, rather than assuming the stored value fits. A missing key gives the default 0, which is the current behaviour on a fresh start.

I also consider an empty list. The current comment before the first setText says an empty list would make get(0) throw. That is true, but it is only avoided by the add calls happening to come first. Inside showPage I guard list.isEmpty() before any clamping, because list.size()-1 would be -1 there. In that case num is set to 0, both buttons are disabled, and the method returns without touching the text. It doesn't try to invent placeholder text. That keeps the screen from crashing if the pages are ever loaded differently, and it costs only a few lines.

Another option would be to leave the listeners alone and just call setEnabled after each setText in three places. That spreads the bound arithmetic across the listeners and onCreate, and the restore path would need its own clamping on top. Routing everything through showPage means the listeners keep their existing guards, num>0 and num<list.size()-1, which still make sense as the trigger condition. They call showPage(num-1) or showPage(num+1) instead of changing num themselves. The guards and the clamp agree, so a press can never move the index past an end even if the enabled state were somehow out of step.

I keep num as a package-visible int field with the same name and starting value, so nothing that might read it changes. The activity class name also stays unchanged. The main screen launches MirchibhajjiActivity.class by that name, and that must keep working. The new bundle key is a static final String on the class. Its value is only meaningful within this activity's own saved state, and it isn't any format shared with other code.

Walking through an example: the reader presses Next twice, so num is 2 and the serving suggestion is showing. Under the present code, Next is still enabled and does nothing when pressed. After rotation, onCreate runs again, num is a fresh 0, and the ingredients show with both buttons enabled. Under the new code, reaching index 2 leaves Previous enabled and Next disabled, since 2 < 3-1 is false. onSaveInstanceState stores 2, and on recreation getInt returns 2. showPage(2) shows the serving suggestion again with Next still disabled.

A second example covers the clamp. Suppose a saved state carries 5 while the list has three pages. The present code never reads it, so it shows page 0. The new code reads 5, showPage sees 5 > 2 and uses 2, and the last page shows with Next disabled. A stored -1 would be clamped to 0, showing the ingredients with Previous disabled. On a cold start savedInstanceState is null, num stays 0, and the first page shows with Previous disabled and Next enabled.

Several comments have to follow. The class header says onCreate displays the first page. It also says the listeners change num and show the new page, with nothing about disabled buttons, so I extend it to mention restoring the previous page and each button being disabled when there is no page in its direction. The javadoc on num says it starts at 0 so the first added page shows first, and that now needs "unless a saved position is restored". The comment before the first display talks about get(0) throwing. I replace it with one that says showPage handles the buttons and the empty case. The Previous listener's comment gains a note that the button is also disabled there. The Next listener's comment stays accurate as written: with three pages, Next still stops once num reaches 2.

onSaveInstanceState must call super first, so the framework still saves the view hierarchy, and then put num. I don't persist anything beyond the instance state. The reader isn't expected to come back days later to the same page, and saving to preferences would be a different feature.

A test for this should pin down a few things. A fresh launch shows page 0 with Previous disabled. Two Next presses leave Next disabled and the serving suggestion visible. Recreating the activity after that keeps page 2. A saved index above the last page is clamped to the last page rather than throwing. Previous remains enabled on the last page and moves back one step at a time. On the first page, Previous is disabled and pressing it changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a stuffed chili fritter recipe as three pages of text (ingredients, method, serving
  * suggestion) in a single TextView, moved through with Previous and Next buttons. onCreate loads
- * the layout, finds the views, adds the pages to list in order and displays the first. The two
- * listeners change the shared index num by one step, guarded at both ends, and show the page at
- * the new index. The options menu comes from its own resource, and only the settings item is
- * intercepted.
+ * the layout, finds the views, adds the pages to list in order and displays the first, or the
+ * page that was visible before the activity was recreated. The two listeners change the shared
+ * index num by one step, guarded at both ends, and show the page at the new index; each button
+ * is disabled while there is no page in its direction. The options menu comes from its own
+ * resource, and only the settings item is intercepted.
  */
 package com.zenlara.eveningsnacks;
 
@@ -23,9 +24,14 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Position of the visible page in list; starts at 0 so the first added page is shown first.
+	 * Position of the visible page in list; starts at 0 so the first added page is shown first,
+	 * unless a saved position is restored when the activity is recreated.
 	 */
 	int num=0;
+	/**
+	 * Bundle key under which num is kept when the activity is recreated, for example on rotation.
+	 */
+	static final String KEY_PAGE = "mirchibhajji_page";
 	/**
 	 * Pages are shown in the order they are added below, so reordering these add calls reorders
 	 * the screens.
@@ -75,16 +81,22 @@
     			+"	Serve these vadas hot as a snack with some tomato ketchup, green chutney or tamarind chutney.\n\n" 
 				+"	You can serve it between two toasted bread slices as a sandwich too." );
 						
-        // Shows page 0 only after the list is filled; an empty list would make get(0) throw.
-        textview1.setText(list.get(num));
+        // Restores the page shown before the activity was recreated. The saved value is only
+        // trusted after showPage brings it back into range, since the number of pages may differ
+        // from the one that stored it.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        // Shows the page only after the list is filled; showPage also sets the buttons so that
+        // Previous is disabled on the first page and Next on the last.
+        showPage(num);
         b_previous.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at index 0, so pressing Previous on the first page leaves the text
-                // unchanged.
+                // unchanged; the button is disabled there as well.
                 if(num>0) {
-                    num--;
-                    textview1.setText(list.get(num));
+                    showPage(num-1);
                 }
             }
         });
@@ -97,11 +109,42 @@
                 // three pages Next stops once num reaches 2.
                 if(num<list.size()-1) {
                 	
-                    num++;
-                    textview1.setText(list.get(num));
+                    showPage(num+1);
                 }
             }
         });
+	}
+
+	/**
+	 * Shows the page at index, clamped to the pages in list, and records it in num. Previous is
+	 * enabled only when an earlier page exists and Next only when a later one exists, so the
+	 * buttons never look usable at either end. With no pages at all both buttons are disabled
+	 * and the text is left alone instead of throwing.
+	 */
+	void showPage(int index) {
+		if (list.isEmpty()) {
+			num = 0;
+			b_previous.setEnabled(false);
+			b_next.setEnabled(false);
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size() - 1) {
+			index = list.size() - 1;
+		}
+		num = index;
+		textview1.setText(list.get(num));
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < list.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a rotation or other recreation does not send the reader
+		// back to the ingredients.
+		outState.putInt(KEY_PAGE, num);
 	}
 
 	/**
